Clearing the discover filter is final today. The stored filter is overwritten with an empty string, so someone who clears a carefully built filter by mistake has to set it up again by hand.

We want the most recently cleared filter to be recoverable, even after an app restart, and handed back to the caller when it is restored. A restore must never replace a filter saved since the clear, and having nothing to restore is not an error. Clearing must still leave discover on the default filter, and must not start failing because of this.

clearFilterSettings does one thing with storage: it puts an empty string under PREF_KEY_FILTER_SETTINGS. Its comment explains that loading maps that value to the default model. The previous JSON is never read before it is overwritten, so once the call succeeds nothing in this class can bring the filter back. The need for an undo comes from that single write, and the fix belongs next to it.

The previous JSON has to survive somewhere. A field in the class would be the smallest option, but DiscoverFilterStorage is registered with factory, so each injection gets its own instance, and a field would also be lost on restart. I therefore keep the value in the same kvStorage, under a second key, cleared_filter_settings. The existing key and the JSON stored under it keep their format, so data already on devices is still read as before.

Asking callers to hold on to the model before clearing is another route. DiscoverRepository simply calls clearFilterSettings, so it would need an extra load and its own place to keep the result. The storage already has the exact string at hand, and copying that string avoids a decode and re-encode. It also means that a restore writes back precisely what was cleared.

In the clear, I read the current string first and copy it to the second key only when it is not empty. Take a stored value of {"isDefault":false}. Under the present code, a clear leaves an empty string and the JSON is gone. With the new code, the filter key also ends up empty, but cleared_filter_settings holds {"isDefault":false}. A second clear finds an empty string, skips the copy, and leaves that kept value alone, so a double tap does not destroy the undo.

The extra read and write are new ways for a clear to fail, and a clear that works today must not break because a copy could not be made. I wrap the copy in its own runCatching, log a failure, and go on to the original putString. The Result returned by clearFilterSettings still depends only on that last write. The cost is that, if the copy fails, the second key may still hold the filter from an earlier clear, and a restore would then return that older one. I accept this, because the alternative is refusing to clear.

The restore, restoreClearedFilterSettings, reads both keys. If the filter key is non-empty, something is active or has been saved since the clear, and the call returns a successful null without writing. The same happens when the second key is empty. Otherwise it decodes the kept JSON, writes it to the filter key and returns the model. I decode before writing, so a kept string that no longer decodes gives a failed Result and discover stays on the default filter. In the example above, a restore after the clear returns a model with isDefault false, while a second restore returns null because the filter key is occupied again.

I do not empty the second key after a restore. The occupied filter key already blocks a repeat, and the next clear of a non-empty filter replaces the kept value. One consequence is worth knowing: a cleared filter now stays on the device until a later clear overwrites it. If some flow clears the filter when accounts change, whether the undo should be offered there still has to be checked. The header comment and the note on the lazy kvStorage both describe the set of operations, so they need to mention the second key and the restore.

Tests should pin down clear followed by restore, using two storage instances over the same KVStorage to prove that the value is persisted. They should also cover clearing twice before a restore, saving a new filter after a clear and getting null with the new filter intact, and restoring with nothing kept. Two failure cases matter as well: an undecodable kept string must leave the filter key empty, and a KVStorage that throws on the second key must still let clearFilterSettings succeed.

@@ -1,7 +1,8 @@
 /*
- * Stores one discover filter model as JSON under a single key, running every read and write on the
- * IO dispatcher. Save and clear return failures as a Result, while load logs failures and falls
- * back to a default model.
+ * Stores one discover filter model as JSON under one key, and keeps the last cleared one under a
+ * second key so that a clear can be undone. Every read and write runs on the IO dispatcher. Save,
+ * clear and restore return failures as a Result, while load logs failures and falls back to a
+ * default model.
  */
 package com.norlenex.ai.compose.discover.data.storage
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 
 private const val PREF_KEY_FILTER_SETTINGS = "filter_settings"
+private const val PREF_KEY_CLEARED_FILTER_SETTINGS = "cleared_filter_settings"
 
 class DiscoverFilterStorage(
     kvStorageFactory: KVStorageFactory,
@@ -22,7 +24,7 @@
     private val dispatchers: AppDispatchers,
 ) {
     /**
-     * Lazy, so the factory runs only at the first save, load or clear.
+     * Lazy, so the factory runs only at the first save, load, clear or restore.
      */
     private val kvStorage: KVStorage by lazy {
         kvStorageFactory.create("${appConfigModel.applicationId}_discover_filter")
@@ -59,6 +61,16 @@
 
     suspend fun clearFilterSettings(): Result<Unit> = withContext(dispatchers.io) {
         runCatching {
+            // Only a non-empty entry is kept, so clearing twice does not lose the earlier filter.
+            // A failure to keep it must not stop the clear itself.
+            runCatching {
+                val currentJson = kvStorage.getString(PREF_KEY_FILTER_SETTINGS, "")
+                if (currentJson.isNotEmpty()) {
+                    kvStorage.putString(PREF_KEY_CLEARED_FILTER_SETTINGS, currentJson)
+                }
+            }.onFailure { e ->
+                AppLogger.e(e) { "Failed to keep cleared discover filter settings: ${e.message}" }
+            }
             // Writes an empty string instead of removing the key, and loading maps that to the
             // default model.
             kvStorage.putString(PREF_KEY_FILTER_SETTINGS, "")
@@ -66,4 +78,25 @@
             AppLogger.e(e) { "Failed to clear discover filter settings: ${e.message}" }
         }
     }
+
+    /**
+     * Puts back the last cleared filter and returns it. Returns null and writes nothing when a
+     * filter is currently stored or no cleared one is kept.
+     */
+    suspend fun restoreClearedFilterSettings(): Result<DiscoverFilterUIModel?> = withContext(dispatchers.io) {
+        runCatching {
+            val currentJson = kvStorage.getString(PREF_KEY_FILTER_SETTINGS, "")
+            val clearedJson = kvStorage.getString(PREF_KEY_CLEARED_FILTER_SETTINGS, "")
+            if (currentJson.isNotEmpty() || clearedJson.isEmpty()) {
+                null
+            } else {
+                // Decoded before the write, so an unreadable entry is never put back.
+                val filterModel = globalJson.decodeFromString<DiscoverFilterUIModel>(clearedJson)
+                kvStorage.putString(PREF_KEY_FILTER_SETTINGS, clearedJson)
+                filterModel
+            }
+        }.onFailure { e ->
+            AppLogger.e(e) { "Failed to restore discover filter settings: ${e.message}" }
+        }
+    }
 }
